The treasure box header hides its own failures. When the server sends a taskState outside 0 to 3, the box keeps whatever wobble, red dot and status text the previous bind left, a tap does nothing, and nothing is reported. When the remaining count or the task progress cannot be coloured properly, the log gets a bare exception or nothing at all, and the wrong characters may be coloured. An unknown state should show a still, unfinished box with no red dot or status text, and both it and taps on it should be reported. Counts that cannot be coloured correctly should stay readable but uncoloured, with a log entry saying which text failed and why.

The header takes almost everything it shows from taskState, and the code is written as if only 0 to 3 can arrive. The `when` that sets the image and status text has no `else`, and neither does the `when` inside the click listener. The comment above the first one even says that a value outside 0–3 changes neither image nor status text, while progress and listeners are still updated. So the gap is known, but nothing in the view handles it or tells anyone about it.

The result of such a value depends on what was bound before. Suppose the view is bound with taskState 2 and then with taskState 4. After the first bind the box wobbles and shows the red dot. The second bind matches no branch, so the wobble and the dot stay, and they invite a tap. The listener for that second bind captured a box whose taskState is 4, so the tap falls through its `when` as well and nothing happens. The user sees a box that asks to be opened and ignores them, and the log holds no trace of it.

The second weakness is the colouring of the two counts. In state 0 the start of the span is the position of the literal "%s" in the raw string, and the end is that start plus the length of the number. The existing comment admits that this holds only if formatting changes nothing before the placeholder, and that the start is -1 when there is no literal "%s". Nothing checks either condition before the span is set.

Two inputs show what that means. If a translation of the string were "Need %1$s more" and stillNeedNums were 12, the present code computes start -1 and end 1. `setSpanSafely` probably drops such a range, judging by its name, so the number would lose its colour silently. If the raw text were "100%% done, %s left", the placeholder is at index 12, but formatting turns "%%" into "%", so the 12 really starts at index 11. The present range, 12 to 14, is valid but wrong: it colours the 2 and the space after it.

With the new lines, both inputs give readable, uncoloured text. The first one also logs that "12" is not at index -1 of "Need 12 more", and the second logs that "12" is not at index 12 of "100% done, 12 left". Whoever reads either entry can see the formatted text, the expected number and the bad position, which is enough to find the translation that causes it. The ordinary case "Need %s more" with 12 still starts at 5 and ends at 7, as before.

The check itself is small: before setting the span I ask whether the formatted text has the count at the computed index. `startsWith` with a start index answers exactly that, and it returns false for a negative index, so the missing placeholder and the shifted placeholder go through the same path. I don't need a separate comparison with -1, and the message carries the index anyway.

I considered searching the formatted text for the number instead, which would also find it behind "%1$s". That trades one guess for another, because a sentence that contains the same digits earlier would have the wrong ones coloured. Recognising positional placeholders with a pattern is possible too, but it widens what the view supports, and the need here is to stop failing quietly. Reporting the problem and leaving the text plain is the modest answer, and the report is what gets the string corrected.

The progress text, such as "3/10", is built with the current count first, so its index is always 0, and the present search for it is only a roundabout way to get there. I pass 0 directly. For "3/10" the span still covers 0 to 1. Its colour, span flag and failure handling are the same as for the remaining count, so both go through one private helper, `highlightCount`, and the two copies of the try block disappear. A label argument tells the two apart in the log, which the present `TestLog.error(e)` calls cannot do.

For logging I keep to the call that is already there, `TestLog.error` with a Throwable. I don't want to assume that it has a variant taking a message, so a small `reportProblem` function wraps the message in an `IllegalStateException` and passes the original exception as its cause when there is one. The original stack trace therefore stays available underneath the new message.

One detail moves: the lookup of the raw state 0 string now happens outside the try block. That should not open a new way to crash, since the line just before it formats the same resource without any guard and would fail first. The colour lookup stays inside the try block in the helper, so a failure there is still caught and the text is still shown.

For an unknown state I have to decide what the box looks like. Keeping the old picture is what we have now, and it is the problem. Treating the value as state 3 would claim the box has been opened, and treating it as 2 would send an open request the server may not expect. The neutral choice is to stop the wobble, show `noFinishedPic`, hide the red dot and clear the status text. I leave the text empty because none of the texts bound to the known states can be trusted for a state the view does not understand.

The tap in that state still calls nothing, since guessing that it means "open" would be worse. It now reports the taskState and says that the tap was ignored, so the log shows that a user ran into it. I'm not adding a toast, because it would need a new text in every language and this file alone cannot supply one. Rebinding the same unknown value reports it again each time, which is acceptable for something that should not occur.

Three comments become false and have to follow: the one above the first `when`, the one saying that every state except 2 shows a toast, and the summary at the top of the file, which should also mention what happens outside the known states. The signature of `bindTreasuryBox` does not change, and the state branches for 1, 2 and 3 need no attention.

A test should bind taskState 2 and then 4, and check that the red dot is gone, the status text is empty, the animator is null and a tap does not invoke `requestOpenBoxListener`. For the colouring, it should check that "3/10" has one colour span from 0 to 1, that a raw string with a plain "%s" has the number coloured, and that one with "%1$s" produces the full sentence with no span. How `TestLog.error` behaves in debug builds still has to be checked, in case it does more than write to the log.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily treasure box header whose image, status text and tap behaviour depend on
  * taskState. States 0 and 3 stop the box's wobble animation, while 1 and 2 start it. State 2 also
- * shows the red dot and makes a tap invoke the open-request listener. showOpenedBox stops the
+ * shows the red dot and makes a tap invoke the open-request listener. Any other state is reported
+ * and shown as a still, unfinished box without status text or red dot. showOpenedBox stops the
  * wobble, plays the open animation image and then swaps in the finished picture. The one rotation
  * animator is shared state: it is created lazily, and it is cancelled and cleared on state changes
  * and on detach.
@@ -91,6 +92,42 @@
         objectRotateAnimation = null
     }
 
+    /**
+     * Returns text with count coloured where it stands at startIndex. If count is not there, or
+     * the colour cannot be applied, the text is returned uncoloured and the problem is reported
+     * under label.
+     */
+    private fun highlightCount(
+        text: CharSequence,
+        count: String,
+        startIndex: Int,
+        label: String
+    ): SpannableString {
+        val spannable = SpannableString(text)
+        // A negative startIndex never matches, so a missing placeholder ends up here as well.
+        if (!text.startsWith(count, startIndex)) {
+            reportProblem("Cannot colour $label: \"$count\" is not at index $startIndex of \"$text\"")
+            return spannable
+        }
+        try {
+            SpanUtils.setSpanSafely(
+                spannable,
+                ForegroundColorSpan(
+                    DisplayUtils.getColor(R.color.dark_FEEE92)),
+                startIndex, startIndex + count.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        } catch (e: Throwable) {
+            reportProblem("Cannot colour $label in \"$text\"", e)
+        }
+        return spannable
+    }
+
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        // Wrapped so the log says what failed and still keeps the original stack trace.
+        TestLog.error(IllegalStateException(message, cause))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animator repeats forever, so it is cancelled here to stop it running for a detached
@@ -106,37 +143,31 @@
         // A null entity or box leaves every view and listener as an earlier bind set it.
         tribeTopInfo?.dayTreasureBox?.let {
 
-            // Any taskState outside 0–3 changes neither image nor status text, but progress and
-            // listeners below are still updated.
+            // Any taskState outside 0–3 is reported and shown as a neutral, unfinished box, so
+            // nothing from an earlier bind stays visible. Progress and listeners below are still
+            // updated.
             when(it.taskState){
                 0->{
                     cancelRotateAnimation()
                     binding.treasuryBoxImg.load(it.noFinishedPic)
                     binding.treasuryBoxRedPoint.makeGone()
-                    val spannableString = SpannableString(
-                        DisplayUtils.getFormattedString(
-                            R.string.tribe_treasure_box_03,
-                            it.stillNeedNums.toString()
-                        ))
-                    try {
-                        // The start is the position of the literal "%s" in the unformatted string.
-                        // That holds only if formatting changes nothing before it. "Need %s more"
-                        // with 12 gives start 5, end 7. It is -1 when the raw string has no
-                        // literal "%s".
-                        val startIndex: Int = DisplayUtils.getString2(R.string.tribe_treasure_box_03)
-                            .indexOf("%s", 0, false)
-                        val endIndex = startIndex + it.stillNeedNums.toString().length
-                        SpanUtils.setSpanSafely(
-                            spannableString,
-                            ForegroundColorSpan(
-                                DisplayUtils.getColor(R.color.dark_FEEE92)),
-                            startIndex, endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } catch (e: Throwable) {
-                        TestLog.error(e)
-                    }
-                    binding.tvBoxState.text = spannableString
+                    val stillNeedCount = it.stillNeedNums.toString()
+                    val stillNeedText = DisplayUtils.getFormattedString(
+                        R.string.tribe_treasure_box_03,
+                        stillNeedCount
+                    )
+                    // The start is the position of the literal "%s" in the unformatted string.
+                    // "Need %s more" with 12 gives start 5. It is -1 when the raw string has no
+                    // literal "%s", and it is off when formatting changes the text before it.
+                    // highlightCount reports both cases and leaves the text uncoloured.
+                    val startIndex: Int = DisplayUtils.getString2(R.string.tribe_treasure_box_03)
+                        .indexOf("%s", 0, false)
+                    binding.tvBoxState.text = highlightCount(
+                        stillNeedText,
+                        stillNeedCount,
+                        startIndex,
+                        "remaining count of tribe_treasure_box_03"
+                    )
                 }
                 1->{
                     startRotateAnimation()
@@ -156,40 +187,33 @@
                     binding.treasuryBoxRedPoint.makeGone()
                     binding.tvBoxState.text = DisplayUtils.getString2(R.string.tribe_treasure_box_10)
                 }
+                else->{
+                    cancelRotateAnimation()
+                    binding.treasuryBoxImg.load(it.noFinishedPic)
+                    binding.treasuryBoxRedPoint.makeGone()
+                    // No known status text can be trusted for a state this view does not know.
+                    binding.tvBoxState.text = ""
+                    reportProblem("Unknown treasure box taskState ${it.taskState}, expected 0 to 3")
+                }
             }
 
             binding.avatarImg.load(MeService.getMeAvatar())
 
             binding.tvTaskTitle.text = DisplayUtils.getString2(R.string.tribe_treasure_box_06)
 
-            // Progress reads like "3/10". Only the current count is coloured.
-            val spannableProcess = SpannableString("${it.taskProcess}/${it.maxTaskProcess}")
-            try {
-                // The string starts with taskProcess, so this is normally 0. For "3/10" the span
-                // is 0 to 1.
-                val startIndex: Int =
-                    "${it.taskProcess}/${it.maxTaskProcess}".indexOf(
-                        "${it.taskProcess}",
-                        0,
-                        false
-                    )
-                val endIndex = startIndex + "${it.taskProcess}".length
-                SpanUtils.setSpanSafely(
-                    spannableProcess,
-                    ForegroundColorSpan(
-                        DisplayUtils.getColor(R.color.dark_FEEE92)),
-                    startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Throwable) {
-                TestLog.error(e)
-            }
-
-            binding.tvTaskProcess.text = spannableProcess
+            // Progress reads like "3/10". Only the current count is coloured. The string starts
+            // with it, so for "3/10" the span is 0 to 1.
+            val currentProcess = "${it.taskProcess}"
+            binding.tvTaskProcess.text = highlightCount(
+                "$currentProcess/${it.maxTaskProcess}",
+                currentProcess,
+                0,
+                "current count of the task progress"
+            )
 
             // The tap reads taskState from the box captured at bind time, so the tap behaviour
-            // matches what was shown. Only state 2 calls the listener; the other states show a
-            // toast.
+            // matches what was shown. Only state 2 calls the listener; states 0, 1 and 3 show a
+            // toast, and a tap in an unknown state is only reported.
             binding.treasuryBoxImg.setOnClickListener { _ ->
                 when(it.taskState){
                     0->{
@@ -215,6 +239,9 @@
                         ToastUtil.showToast(
                             DisplayUtils.getString2(R.string.above_sending_to_you)
                         )
+                    }
+                    else->{
+                        reportProblem("Ignored tap on treasure box with unknown taskState ${it.taskState}")
                     }
                 }
             }
